When a row cannot be shown, the parent attendance list fails in ways that are hard to trace. A `parent_cell` layout missing one of its bound views (`your_aci`, `textView8`, `textView821`, `progressBar`) does not fail where the view is looked up. Instead, the first bind fails with a bare null-pointer error that names neither the view nor the layout. A null entry in the records list fails the same way, with no position given.

Each of these cases should fail at once, with a message naming what is wrong. That covers a null records list, a null row, and a missing or wrongly typed view. The normal display must not change.

Today the view holder looks up its four bound views with `findViewById` and casts the result straight to `TextView` or `ProgressBar`. A cast of null quietly gives null, so a layout missing, say, `textView821` builds a holder without complaint. The failure comes later, when `onBindViewHolder` calls `setText` on a null field. By then the stack trace points at binding code. Nothing says which id was missing or that the layout is the cause.

A view whose id exists but has the wrong type gives a `ClassCastException`. That names two classes but not the id. The ids here are opaque, such as `textView8`, `textView821` and `your_aci`, so a message that spells out the id is the useful part.

The second weak spot is the row itself. `onBindViewHolder` takes `items.get(position)` and reads `item.daysPresent` at once. A null entry in the list gives a null-pointer error with no position and no count.

The third is the constructor. It stores whatever list it is given. If that list is null, nothing fails until the RecyclerView calls `getItemCount`, far from where the adapter was built. The dashboard fragment builds the adapter from its `records` list. That list is probably never null today, so failing fast there costs a correct caller nothing and only moves a crash that already happens to a place that explains itself.

For the views, I want one check at holder creation rather than null checks scattered through `onBindViewHolder`. Holder creation is where the layout is read, so the error belongs there. It also fires on the first row, whether or not any data would later touch the view.

I'll add a small generic helper inside `ParentViewHolder`. It takes the root view, the id, a readable id name and the expected class. It throws an `IllegalStateException` if the view is absent. It throws another if the view is not an instance of the expected class, naming the actual and expected simple class names. Otherwise it returns the view already typed, so the explicit casts at the call sites go away. Passing the id name as a string is plain, but it avoids reaching into resources for entry names just to build a message.

The two locals `sessionsCountColumnView` and `sessionsCountColumnView1` are never used in binding. A missing one harms nothing, so I leave them as they are. The comment about them stays true.

The row check goes right after `items.get(position)`. It throws `IllegalStateException` with the position and the list size. The constructor throws `IllegalArgumentException` for a null list. I also extend the header comment so it says how the adapter fails, since a reader of the class should learn that without reading every method.

Two examples show the difference. Take a layout without `textView821`. Today the holder is created, and the first bind throws a null-pointer error from `setText`. With the new lines, creating the holder throws "parent_cell layout has no view with id textView821, which ParentAdapter needs for each row".

Now take a list of five records whose entry at index 2 is null. Today binding that row throws a null-pointer error on `item.daysPresent`. With the new lines it throws "ParentAdapter has no ChildAttendance at position 2 of 5".

A normal row is unchanged. A record with 4 days present, 10 total days and 66.5 percent still shows "4 Sessions", "10 Sessions" and progress 67.

Edge cases are few. The public `items` field can still be reassigned to null later; that is outside this task and I leave it alone. A non-finite `attendancePercent` still rounds as before, because changing how bad percentages display is a separate decision.

Tests should pin down several things. Constructing with null throws `IllegalArgumentException`. Binding a null entry throws with the position and size in the message. A holder built over a view lacking one of the four ids throws with that id's name. A holder built where `progressBar` is a `TextView` reports both class names. A well-formed row binds exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per ChildAttendance: the name, the days present and the total days, each followed
  * by " Sessions", and a progress bar set from the attendance percentage. Rows have no click
- * handling, and the constructor does not store its context.
+ * handling, and the constructor does not store its context. A null list, a null row, or a
+ * parent_cell layout missing one of the bound views (or holding it with the wrong type) fails at
+ * once with a message naming the cause, instead of a bare NullPointerException while binding.
  */
 package app.ui;
 
@@ -31,6 +33,10 @@
     @Override
     public void onBindViewHolder(ParentViewHolder holder, int position) {
         ChildAttendance item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("ParentAdapter has no ChildAttendance at position "
+                    + position + " of " + items.size());
+        }
         // For example, 4 days present and 10 total days show "4 Sessions" and "10 Sessions".
         holder.sessionsView.setText(item.daysPresent + " Sessions");
         holder.sessionsCountView.setText(item.totalDays + " Sessions");
@@ -47,6 +53,9 @@
     }
 
     public ParentAdapter(List<ChildAttendance> list, Context context){
+        if (list == null) {
+            throw new IllegalArgumentException("ParentAdapter needs a list of ChildAttendance, not null");
+        }
         items = list;
     }
 
@@ -57,14 +66,28 @@
         public ProgressBar progressBar;
         public ParentViewHolder(View view){
             super(view);
-            nameView = (TextView) view.findViewById(R.id.your_aci);
-            sessionsView = (TextView) view.findViewById(R.id.textView8);
-            sessionsCountView = (TextView) view.findViewById(R.id.textView821);
+            nameView = requireView(view, R.id.your_aci, "your_aci", TextView.class);
+            sessionsView = requireView(view, R.id.textView8, "textView8", TextView.class);
+            sessionsCountView = requireView(view, R.id.textView821, "textView821", TextView.class);
             // These two views are looked up but kept only in locals, so binding never changes
             // them.
             TextView sessionsCountColumnView = (TextView) view.findViewById(R.id.textView822);
             TextView sessionsCountColumnView1 = (TextView) view.findViewById(R.id.textView8211);
-            progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
+            progressBar = requireView(view, R.id.progressBar, "progressBar", ProgressBar.class);
+        }
+
+        private <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("parent_cell layout has no view with id "
+                        + idName + ", which ParentAdapter needs for each row");
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("View " + idName + " in parent_cell is a "
+                        + found.getClass().getSimpleName() + ", but ParentAdapter expects a "
+                        + type.getSimpleName());
+            }
+            return type.cast(found);
         }
     }
 }
